When a match is refused, because today's matches or the match cards are used up, the tests check only what the user is told. They would still pass if the app also opened the search or call screen, or used up another match or card. The refusals, and the order that goes through, should be checked to open only what they are meant to.

The constellation test ends with a click when the screen reads "today: 0". The comment there says that the click cancels with a toast and starts no screen, but the assertions read only the `match_state` label and the latest toast. The third claim, that no screen starts, is never checked. The card test has the same gap: after the order with no card left it waits for `InsufficientBalanceDialog` and stops there, so a call screen opened alongside the dialog would go unnoticed.

Suppose the zero-matches click set the cancelled label, showed the `match_no_times` toast and then started a search as well. Under the present lines both assertions hold and the test passes. Under the new lines `peekNextStartedActivity()` returns the search intent instead of null, and the test fails. The card test has a further weakness. If the first order wrongly opened the dialog together with `MatchCallActivity`, the wait after the second click would find that earlier dialog at once and prove nothing about the second order. So I check that the dialog is absent before the second click.

An assertion right after the click would be enough for a screen started synchronously, but it would miss one started when a reply comes back. I therefore put the check in a small helper that calls `Screens.settle()` first and then asserts that no started activity is queued. I expect `settle()` to let outstanding background work finish, and that is worth confirming in `Screens`. In the card test the `MatchCallActivity` intent has already been taken with `nextStartedActivity`, so anything still queued is an extra screen. The constellation test needs the same starting point, with its earlier search intent already taken, which is probably so since it checks for that screen too.

A refusal should also cost nothing. I read `account.extra["matchUsed"]` and `account.cards` just before each refused click and compare them afterwards. Comparing with the earlier value, rather than writing 3 or 0, keeps the check on what matters, which is that the refused click changes nothing, and it does not depend on how the backend stores the count. With no card left, an order that was refused but still took a card would change `account.cards` and fail the comparison.

The present card test reaches the refusal only after a successful order on the same screen. I add a case that sets `account.cards` to 0 before the launch, so the very first order is refused. There the queue of started activities should be empty from the beginning, and any call screen at all fails the test. The existing label, toast, dialog and `MatchCallActivity` checks all stay as they are, and the new ones only narrow what passes.

@@ -87,10 +87,14 @@
         // Reloads the info so the screen shows the new count.
         screen.presenter.getInfo()
         assertTrue(Screens.idleUntil { screen.text(R.id.match_info).endsWith("today: 0") })
+        val usedBefore = account.extra["matchUsed"]
         // With no matches left the click cancels on the spot with a toast and starts no screen.
         screen.findViewById<View>(R.id.match_start).performClick()
         assertEquals(screen.getString(R.string.match_cancelled), screen.text(R.id.match_state))
         assertEquals(screen.getString(R.string.match_no_times), ShadowToast.getTextOfLatestToast())
+        // Nor does a search start late, and the refused click counts as no match.
+        assertNothingMoreStarts(screen)
+        assertEquals(usedBefore, account.extra["matchUsed"])
     }
 
     @Test
@@ -144,8 +148,32 @@
         assertTrue(Screens.idleUntil { shadowOf(screen).peekNextStartedActivity() != null })
         assertEquals(MatchCallActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
 
+        // The order that went through opens the call screen alone, so a dialog found later is the
+        // second order's.
+        assertNothingMoreStarts(screen)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog"))
+        val cardsBefore = account.cards
+
         // No card left: "8202" names the out-of-cards dialog.
         screen.findViewById<View>(R.id.match_video).performClick()
         assertTrue(Screens.idleUntil { screen.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") != null })
+        // The refused order opens no call screen and takes no card.
+        assertNothingMoreStarts(screen)
+        assertEquals(cardsBefore, account.cards)
+    }
+
+    @Test
+    fun aFirstOrderWithoutAnyCardOpensTheDialogAndNoCallScreen() {
+        account.cards = 0
+        val screen = launch(MatchActivity::class.java)
+        screen.findViewById<View>(R.id.match_video).performClick()
+        assertTrue(Screens.idleUntil { screen.supportFragmentManager.findFragmentByTag("InsufficientBalanceDialog") != null })
+        assertNothingMoreStarts(screen)
+    }
+
+    /** Settles background work first, so that a screen started by a late reply is caught too. */
+    private fun assertNothingMoreStarts(screen: Activity) {
+        Screens.settle()
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
